The operator-nickname label on whiteboard elements often lands in the wrong place. When an element sits near the top or left of the board, the label jumps to a coordinate taken from the element's size rather than its position, so it can end up inside the shape. The right-edge check mixes board units with screen pixels, so at zoom levels other than 1 it clamps when it should not, or fails to clamp when it should. Long nicknames can spill off the left edge, and the label's height shifts with the letters it contains.

The label should sit just above the element, or just below it when there is no room above. It should stay inside the board at any zoom, keep a steady height, and cut over-long names with an ellipsis.

Today showOpNickname takes the box from createRect and lifts its top by opNicknameGap, which is 10. It then patches the two near-edge cases. If the lifted top is under 5, top becomes `_rect.height() + opNicknameGap`. If left is under 5, left becomes `_rect.width() + opNicknameGap`. Both replacements are sizes being used as absolute board coordinates. That is the main fault.

Take a box from (100,12) to (300,112) at scale 1. Top becomes 2, which is under 5, so it is replaced by 100 + 10 = 110. The text baseline is drawn at y 110, but the box's bottom is 112, so the label is painted over the lower edge of the shape. The left rule does the same thing sideways. A box starting at x 3 and 100 wide puts its label at x 110, which is simply wherever the width happens to point.

The right-edge clamp has its own problem, and it comes from units. The test `_rect.left + width >= wbDescWidth` adds a board-unit left to a text width measured in screen pixels at the fixed size 35. It then compares the sum with a board-unit width. The correction that follows is in screen pixels: the text is drawn at `wbDescWidth * scale - width - gap`.

So at scale 2, with wbDescWidth 1000, a box at left 920 and a text 100 wide, the test sees 1020 ≥ 1000 and clamps. It moves the text from x 1840 to x 1890. That is to the right, away from the element, even though the unclamped label ended at 1940, well inside the 2000-pixel board. At scale 0.5 with a box at left 850, the test sees 950 and does not clamp. The text then starts at 425 and ends at 525, past the board edge at 500.

There are further weaknesses. Nothing stops the label from crossing the left edge, so a nickname wider than the board gets a negative left after the right clamp. The background height comes from getTextBounds of the actual string, so "AA" and "gy" get different heights and the box jumps as names change. Each frame also allocates a Rect and a RectF. Finally, setOpNickname accepts null, and the draw then fails on `opNickname.length()`.

The label is drawn with a fixed text size that does not follow the drawing scale. Because of that, the only consistent space to lay it out in is screen pixels. I will multiply the box from createRect by scale, and treat the board edges as wbDescWidth and wbDescHeight multiplied by scale. The gap and padding stay fixed in pixels, as the text does.

I keep createRect rather than switching to getRect. The existing comment says a rect cached through setRect does not move the label, and that cached rect is the edit frame used by the touch code, not the element's own extent.

The placement rules become plain. The background's bottom sits one gap above the box's scaled top. If that would push the background above y 0, it goes one gap below the box's scaled bottom. If a board height is known and that does not fit either, the label sits at y 0.

Horizontally, the text still starts at the box's scaled left, with the background starting one gap before it, as it does now. If a board width is known and the background would pass its right edge, the background is pulled back to end exactly on that edge. This matches where the current clamp puts the background's right side. Last, left is held at 0 or more.

For the first example, the background would now end at 12 − 10 = 2 and start above 0. So it flips below and starts at 112 + 10 = 122, clear of the shape. For the scale-2 case, 1830 + 120 stays under 2000, so the label stays at the element's left. In the scale-0.5 case the background right would be 415 + 120 = 535 > 500, so the background moves to start at 380 and the text to 390.

To support the bottom check I add a public wbDescHeight next to wbDescWidth. It defaults to 0, and 0 disables it, mirroring how wbDescWidth 0 already disables the right clamp. The call that sets wbDescWidth keeps compiling and behaves as before until someone also fills in the height. I considered deriving the height from the canvas instead. The canvas can be larger than the board, though, and the width is already supplied as a board value, so a matching field is the consistent choice.

The label height comes from the paint's font metrics, as ascent plus descent plus one gap, read once in init() after the text size is set. The baseline is at background top + gap / 2 + ascent, so the text sits centred with the same half-gap padding the old code used. Because ascent and descent do not depend on the string, the background no longer changes height between names. The RectF becomes a reused field.

Over-long names get an ellipsis through TextUtils.ellipsize, which needs a new import from the same Android text package. The allowed text width is the scaled board width minus two gaps, which is the background's padding, whenever wbDescWidth is set. A public opNicknameMaxWidth can narrow it further and is off at 0. The cut string is cached against the limit it was cut for, so redraws at the same scale do not cut the name again. setOpNickname resets that cache by setting the limit to NaN, and it also turns a null name into an empty one.

For edge cases, a board narrower than two gaps gives a limit of 0 or less, and the text becomes empty. The background is still drawn as a 20-pixel-wide box, which is what an empty nickname produces today, so that behaviour is unchanged. The right clamp can push left below 0 when the label is wider than the board. The left clamp then wins, and that can only happen when the limit is non-positive. With wbDescWidth 0 there is no horizontal limit and no clamp on the right, exactly as now. The vertical flip does not need a board height, because the top of the canvas is always 0.

A test should drive showOpNickname with a recording canvas and a subclass whose createRect returns fixed boxes. It should pin down four things. A box near the top gets a label whose top is one gap below the box's scaled bottom. A box near the right edge gets a background whose right equals wbDescWidth * scale at both scale 0.5 and scale 2. A name wider than the board is drawn ending in an ellipsis with left ≥ 0. Two names with different glyph shapes give backgrounds of equal height.

@@ -1,6 +1,7 @@
 /*
  * Base for whiteboard drawing elements. It holds an element's order, type, colour and local flag,
- * hit-tests a touch against the element's box, draws an optional operator-nickname label, and
+ * hit-tests a touch against the element's box, draws an optional operator-nickname label that is
+ * laid out in screen pixels so it stays beside the element and inside the board, and
  * converts the element to and from bytes. Subclasses supply the box (createRect), the drawing, the
  * touch handling and the wire format through parseData and fillData, which setData and getData
  * wrap in WB streams. createElement picks the subclass for a shape-type code. A registered
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,7 +78,7 @@
 	/**
 	 * The TextPaint fields are declared further down, but they are initialised before any
 	 * constructor body runs, so they are non-null here; both constructors call this to style the
-	 * nickname label.
+	 * nickname label and to read the font metrics that give the label a fixed height.
 	 */
 	private void init() {
 		mTextPaint.setStrokeWidth(1);
@@ -85,6 +87,9 @@
 		mTextPaint.setTextSize(35f);
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setAntiAlias(true);
+		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+		mNicknameAscent = -fm.ascent;
+		mNicknameDescent = fm.descent;
 	}
 
 	public int orderId = 0;
@@ -190,8 +195,13 @@
 		local = bLocal;
 	}
 
+	/**
+	 * A null nickname is stored as an empty one. Any previously shortened form is discarded so the
+	 * next draw fits the new name afresh.
+	 */
 	public void setOpNickname(String nickname) {
-		opNickname = nickname;
+		opNickname = nickname == null ? "" : nickname;
+		mNicknameShownLimit = Float.NaN;
 	}
 
 	// 显示用户昵称
@@ -200,55 +210,131 @@
 	private int opNicknameGap = 10;
 	private TextPaint mTextPaint = new TextPaint();
 	private TextPaint mTextBgPaint = new TextPaint();
+	/**
+	 * Board width in board units; 0 turns off the right-edge clamp and the width limit on the
+	 * label text.
+	 */
 	public int wbDescWidth = 0;
-
+	/**
+	 * Board height in board units; 0 (the default) lets a label placed below the element run past
+	 * the bottom of the board.
+	 */
+	public int wbDescHeight = 0;
+	/**
+	 * Widest the label text may be on screen, in pixels, before it is cut with an ellipsis; 0
+	 * leaves only the board width as a limit.
+	 */
+	public int opNicknameMaxWidth = 0;
+	/** Label background, reused between frames. */
+	private final RectF mNicknameBg = new RectF();
+	/** Nickname as last cut to fit, and the width limit it was cut for; NaN forces a new cut. */
+	private String mNicknameShown = "";
+	private float mNicknameShownLimit = Float.NaN;
+	/** Font metrics of the label paint, so the label height does not depend on the glyphs. */
+	private int mNicknameAscent = 0;
+	private int mNicknameDescent = 0;
+
+	/**
+	 * Draws the operator nickname as a filled label beside the element. The label keeps the fixed
+	 * text size set in init() whatever the drawing scale, so the layout is done in screen pixels:
+	 * the element box is multiplied by scale, and the board edges are wbDescWidth and wbDescHeight
+	 * multiplied by scale. The box comes from createRect rather than getRect, so a rect cached
+	 * through setRect does not affect where the label goes.
+	 */
 	public void showOpNickname(Canvas canvas, float scale) {
-		// The box comes from createRect rather than getRect, so a rect cached through setRect does
-		// not affect where the label goes.
-		if (showOpNickname) {
-			Rect textRect = new Rect();
-			Rect _rect = createRect();
-			if (_rect != null) {
-				// Lifts the anchor by the gap. If that leaves top under 5, top is replaced by the
-				// box height plus the gap, and left is likewise replaced by the width plus the gap
-				// when it is under 5.
-				_rect.top = _rect.top - opNicknameGap;
-				_rect.bottom = _rect.bottom - opNicknameGap;
-				if (_rect.top < 5) {
-					_rect.top = _rect.height() + opNicknameGap;
-				}
-				if (_rect.left < 5) {
-					_rect.left = _rect.width() + opNicknameGap;
-				}
-				// Text bounds are measured at the label paint's fixed size of 35, not at the
-				// drawing scale.
-				mTextPaint.getTextBounds(opNickname, 0, opNickname.length(),
-						textRect);
-				int width = textRect.width();
-				int height = textRect.height();
-				// A wbDescWidth of 0 turns this off. Otherwise left is pulled back so the label
-				// ends one gap before the scaled board edge. Example: wbDescWidth 1280, scale 1,
-				// text width 100: left = (1280 - 100 - 10) / 1 = 1170.
-				if (wbDescWidth > 0 && _rect.left + width >= wbDescWidth) {
-					float _left = (wbDescWidth * scale - width - opNicknameGap)
-							/ scale;
-					_rect.left = (int) _left;
-				}
-
-				RectF mRectF = new RectF();
-				// The background is the text height plus one gap tall and starts half a gap
-				// (integer 5) above the text top; it is the text width plus one gap on each side
-				// wide. drawText's y is the baseline, so the text sits inside the background.
-				mRectF.top = _rect.top * scale - height - opNicknameGap / 2;
-				mRectF.bottom = mRectF.top + height + opNicknameGap;
-				mRectF.left = _rect.left * scale - opNicknameGap;
-				mRectF.right = mRectF.left + width + 2 * opNicknameGap;
-
-				canvas.drawRoundRect(mRectF, 0, 0, mTextBgPaint);
-				canvas.drawText(opNickname, _rect.left * scale, _rect.top
-						* scale, mTextPaint);
-			}
-		}
+		if (!showOpNickname) {
+			return;
+		}
+		Rect box = createRect();
+		if (box == null) {
+			return;
+		}
+		String text = fitOpNickname(opNicknameLimit(scale));
+		float textWidth = mTextPaint.measureText(text);
+		layoutOpNickname(box, scale, textWidth, mNicknameBg);
+
+		// The text starts one gap inside the background; its baseline leaves half a gap
+		// (integer 5) above the ascent and below the descent.
+		canvas.drawRoundRect(mNicknameBg, 0, 0, mTextBgPaint);
+		canvas.drawText(text, mNicknameBg.left + opNicknameGap,
+				mNicknameBg.top + opNicknameGap / 2 + mNicknameAscent,
+				mTextPaint);
+	}
+
+	/**
+	 * On-screen width the label text may take: the scaled board width less one gap of padding on
+	 * each side when wbDescWidth is set, narrowed to opNicknameMaxWidth when that is set and
+	 * smaller. Without either the text is never cut.
+	 */
+	private float opNicknameLimit(float scale) {
+		float limit = Float.MAX_VALUE;
+		if (wbDescWidth > 0) {
+			limit = wbDescWidth * scale - 2 * opNicknameGap;
+		}
+		if (opNicknameMaxWidth > 0 && opNicknameMaxWidth < limit) {
+			limit = opNicknameMaxWidth;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the nickname, cut with a trailing ellipsis when it is wider than limit, or an empty
+	 * string when limit leaves no room at all. The result is kept until the limit or the nickname
+	 * changes.
+	 */
+	private String fitOpNickname(float limit) {
+		if (limit == mNicknameShownLimit) {
+			return mNicknameShown;
+		}
+		mNicknameShownLimit = limit;
+		if (limit <= 0) {
+			mNicknameShown = "";
+		} else if (mTextPaint.measureText(opNickname) <= limit) {
+			mNicknameShown = opNickname;
+		} else {
+			mNicknameShown = TextUtils.ellipsize(opNickname, mTextPaint,
+					limit, TextUtils.TruncateAt.END).toString();
+		}
+		return mNicknameShown;
+	}
+
+	/**
+	 * Places the label background, in screen pixels, for a text of the given width. The
+	 * background is the text width plus one gap on each side wide and the font's ascent plus
+	 * descent plus one gap tall. It prefers the space above the box, ending one gap above the
+	 * box's top; if that crosses the top of the canvas it starts one gap below the box's bottom
+	 * instead, unless wbDescHeight is set and that would cross the bottom of the board, in which
+	 * case it sits at the top. Horizontally the text starts at the box's left edge; the label is
+	 * then pulled back to end on the right board edge when wbDescWidth is set, and finally kept
+	 * from crossing the left edge.
+	 */
+	private void layoutOpNickname(Rect box, float scale, float textWidth,
+			RectF out) {
+		int gap = opNicknameGap;
+		float labelHeight = mNicknameAscent + mNicknameDescent + gap;
+		float labelWidth = textWidth + 2 * gap;
+		float boardWidth = wbDescWidth * scale;
+		float boardHeight = wbDescHeight * scale;
+
+		float top = box.top * scale - gap - labelHeight;
+		if (top < 0) {
+			float below = box.bottom * scale + gap;
+			if (wbDescHeight <= 0 || below + labelHeight <= boardHeight) {
+				top = below;
+			} else {
+				top = 0;
+			}
+		}
+
+		float left = box.left * scale - gap;
+		if (wbDescWidth > 0 && left + labelWidth > boardWidth) {
+			left = boardWidth - labelWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		out.set(left, top, left + labelWidth, top + labelHeight);
 	}
 
 	/**
